The message-list model's getMsgList accepts a listener with every call, but ignores it. Every report for a list request (loading, success, empty view, session expiry, network and request errors) goes to the listener given when the model was built. A caller that wants one request's results delivered somewhere else has no way to do it, and the argument is misleading. List requests should report to the listener passed with the call, and fall back to the constructor's listener when none is given, so existing callers keep working. Order-state requests stay as they are.

Today getMsgList(int page, int psize, MsgListListener mListener) builds the page and psize parameters, checks connectivity and then either posts the request with a new MyMsgListBack or calls mMsgListListener.showNetError(""). The mListener parameter is never read. Inside MyMsgListBack, every report uses the outer field mMsgListListener: showLoading in onBefore, onSucceed, sessionOutOfData and showEmptyView in parseNetworkResponse, and requestError in onError. So the per-call listener in the interface signature does nothing, and the only listener that ever hears about a list request is the one fixed in the constructor.

The presenter builds the model with new MsgListModelImpl(mContext, this). It probably passes itself to getMsgList as well, so today both listeners are the same object and nobody notices. But the interface promises per-call delivery. Any second consumer, such as a screen that reuses the model to load a page into a different view, would find its own listener silently bypassed.

I want the callback object to carry the listener it reports to, rather than reaching out to the outer field. MyMsgListBack gets a field, mCallListener, that its constructor sets. onBefore, parseNetworkResponse and onError then call that field instead of mMsgListListener. getMsgList resolves the listener once, as mListener when it is not null and mMsgListListener otherwise. It uses the result both for the offline showNetError branch and as the argument to new MyMsgListBack(listener). The offline branch must follow the same rule, or a caller would get network errors on one listener and everything else on another.

I considered replacing mMsgListListener with the parameter outright. A caller that passes null today works, because the argument is ignored, and it would then crash on the first report. The null fallback keeps that call shape valid. It also keeps the constructor listener meaningful as the default. Reassigning the outer field on each call would be the other easy route, but it would leak one call's listener into the order-state path and into any list request still in flight. Binding the listener to the callback instance keeps two overlapping requests separate.

getStatus and GetuiBack stay on mMsgListListener. getStatus takes no listener argument, so there is nothing to honour, and its range checks and URLs are untouched. The file header says replies go to the listener passed to the constructor and that the state request uses "the same listener". After the change that is only true of the state request, so the header needs to say where each kind of reply goes.

Take an example. A model is built with listener A, and getMsgList(2, 20, B) runs while online. Today the request is posted with page "2" and psize "20", and A receives showLoading and then, for a code-0 reply with a body, onSucceed with the list. Under the new lines the same request goes out, but B receives showLoading and onSucceed, and A hears nothing. If the device is offline, today A gets showNetError(""), and afterwards B does. With getMsgList(2, 20, null), both before and after, A receives everything. Nothing else changes: the request parameters, the code-0 body check, the SESSION_OUTOFDATA branch, the empty-view fallback and the null return for an unsuccessful HTTP reply all stay as they are.

One edge case stays as it was. A code-0 reply without a body still calls no listener method, and an unsuccessful HTTP reply still makes no call from parseNetworkResponse. I keep those as they are because the task only concerns which listener is addressed, not when. The ignored page-level behaviour of showNetError's empty message also stays.

A test should build the model with one mock listener and call getMsgList with a second. It should assert that showLoading, onSucceed, sessionOutOfData, showEmptyView and requestError reach only the second one. For the offline case, it should check that showNetError("") reaches the second. A null argument should route all of those to the constructor's listener. A getStatus call made on the same model should still report only to the constructor's listener.

@@ -1,9 +1,10 @@
 /*
  * Posts the message-list and order-state requests through WebSev and turns each JSON reply into
- * calls on the listener passed to the constructor. The list request checks connectivity first. Its
- * callback reports loading before sending, then parses the reply with Gson and chooses success,
+ * listener calls. List requests report to the listener passed to getMsgList, or to the listener
+ * passed to the constructor when that argument is null. The list request checks connectivity first.
+ * Its callback reports loading before sending, then parses the reply with Gson and chooses success,
  * session expiry or an empty view by the reply code. The state request picks its endpoint from the
- * code's numeric range and reports the state or an error through the same listener. All listener
+ * code's numeric range and reports the state or an error through the constructor's listener. All listener
  * calls happen inside parseNetworkResponse, so onResponse has nothing left to do.
  */
 package com.zalnemex.backstage.module.home.msg.msg_list.model;
@@ -44,12 +45,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("psize", psize + "");
+        // The listener passed with this call receives every report for the request; without one,
+        // the listener given to the constructor is used.
+        MsgListListener listener = mListener != null ? mListener : mMsgListListener;
         // Without a network the request is not sent, and the listener gets showNetError with an
         // empty message.
         if (Utils.isNetworkAvailable(mContext)) {
-            WebSev.postRequest(mContext, "https://api.backend.example/corbie/bulbul/mapp/umsg/get_list_by_uid", params, new MyMsgListBack());
+            WebSev.postRequest(mContext, "https://api.backend.example/corbie/bulbul/mapp/umsg/get_list_by_uid", params, new MyMsgListBack(listener));
         } else {
-            mMsgListListener.showNetError("");
+            listener.showNetError("");
         }
     }
 
@@ -76,10 +80,17 @@
 
     class MyMsgListBack extends Callback<MsgListBean> {
 
+        // The listener this request reports to, fixed when the request is made.
+        private final MsgListListener mCallListener;
+
+        MyMsgListBack(MsgListListener listener) {
+            mCallListener = listener;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            mMsgListListener.showLoading();
+            mCallListener.showLoading();
         }
 
         @Override
@@ -98,12 +109,12 @@
                     if (bodyBean != null) {
                         List<MsgListBean.BodyBean.ListBean> listBean
                                 = bodyBean.getList();
-                        mMsgListListener.onSucceed(listBean);
+                        mCallListener.onSucceed(listBean);
                     }
                 } else if (bean.getCode() == Constant.SESSION_OUTOFDATA) {
-                    mMsgListListener.sessionOutOfData(bean.getMsg());
+                    mCallListener.sessionOutOfData(bean.getMsg());
                 } else {
-                    mMsgListListener.showEmptyView(bean.getMsg());
+                    mCallListener.showEmptyView(bean.getMsg());
                 }
             }
 
@@ -118,7 +129,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // Transport failures report requestError without passing on the exception.
-            mMsgListListener.requestError();
+            mCallListener.requestError();
         }
     }
 
